MainCanvas turns key codes and touches into INPUT_* codes through long hand-written branch chains. There is a 70-line switch in changeKeyCode, with a second switch nested in its default case, and an else-if ladder in pointerPressed. Each mapping is written out as a separate case with its own assignment and break. That makes the actual mapping hard to read at a glance, and adding or moving a key means editing several scattered lines. The mappings should live in compact, side-by-side tables. Every key code, game action and touch area must keep producing exactly the input it produces today.

Today changeKeyCode is mostly boilerplate. After the Engine.checkSlot8() guard it switches on the raw key code. Fourteen codes each get their own case with an assignment to gameAction and a break: the soft keys -22/22 and -21/21, the pound key 35, and the digits 49 to 57. Code 0, which is what pointerReleased sends, has an empty case. Everything else falls into default, which runs a second switch on getGameAction(keyCode) with five more assign-and-break cases. Nearly all of that text is repetition. The information in it is just two short lists of pairs: key code to input, and game action to input.

pointerPressed has the same shape on a smaller scale. It is a five-step else-if ladder, each step calling inHere with one of the SOFT_ arrays and then keyPressed with a literal code. The pairing of an area with a key code is again data that has been written out as control flow.

I want both mappings expressed as parallel tables with one small lookup. Codes and inputs are all ints, so I use pairs of int arrays matched by position. KEY_CODES and KEY_INPUTS cover the direct key codes. GAME_ACTIONS and GAME_ACTION_INPUTS cover the fallback. TOUCH_AREAS and TOUCH_KEY_CODES cover the touch areas. One private static indexOf helper returns the first position of a value in an int array, or -1. With that, changeKeyCode becomes the slot guard, one lookup in the key table, a fallback lookup in the game-action table, and INPUT_NONE otherwise. pointerPressed becomes a loop that replays the key code of the first area that contains the point.

I also considered a Hashtable keyed by Integer. It would mean boxing on every key event on a MIDP device, and it loses the "first match wins" ordering that pointerPressed depends on. A two-dimensional table of {code, input} rows would work as well. I prefer parallel arrays because the touch side pairs int[] areas with int codes, and using the same pattern for all three mappings keeps them uniform. A linear scan over fifteen entries costs nothing next to a repaint.

The subtle case is key code 0. In the present switch it has its own empty case. It therefore returns INPUT_NONE and never reaches getGameAction. That matters because getGameAction can reject a code the device does not know, and 0 is not a real key. I keep this by listing 0 in KEY_CODES with INPUT_NONE as its partner. The direct lookup finds it and returns before the fallback runs. I comment that entry so nobody "cleans it up" as a pointless row.

A second detail is that the direct table must be checked before the game-action fallback. Codes 50, 52, 53, 54 and 56 would also resolve through getGameAction on most devices. The present code never asks in those cases, and the new code keeps that order. The checkSlot8 guard also stays first, before any lookup, exactly as it does now. The local gameAction variable disappears because every path now returns directly.

For the fallback I write Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT instead of the bare 8, 1, 6, 2 and 5. Those are the same compile-time constants, and Canvas is already imported. That way the table documents itself and the "8 is FIRE" comment is no longer needed. The class inherits those names, but qualifying them avoids confusing them with the INPUT_FIRE family next to them.

Static initialisation order needs care for the touch table. TOUCH_AREAS holds references to SOFT_LFFT, SOFT_RIGHT, SOFT_NUM1, SOFT_NUM3 and SOFT_NUM9. Those are static final arrays, not compile-time constants, so they are assigned in textual order. If TOUCH_AREAS came before them it would capture nulls, and inHere would throw on the first touch. I therefore place TOUCH_AREAS and TOUCH_KEY_CODES after SOFT_NUM9. The key tables only name INPUT_* and Canvas constants, which are inlined, so their position does not matter for correctness. I still put them right after INPUT_POUND so each table sits next to what it names. Because TOUCH_AREAS stores the same array objects rather than copies, the public SOFT_ arrays remain the single source of the rectangles.

The order of TOUCH_AREAS is SOFT_LFFT, SOFT_RIGHT, SOFT_NUM1, SOFT_NUM3, SOFT_NUM9, which is the order of the current ladder. The loop returns on the first hit, just as else-if stops at the first true branch. If two areas ever overlapped, the same one would still win. The paired codes are -21, -22, 49, 51 and 57, the literals the ladder passes today.

Here are two examples with the same result before and after. Key code 56 currently reaches its case and yields INPUT_DOWN, which is 2. In the new code, 56 sits at index 12 of KEY_CODES, and KEY_INPUTS[12] is INPUT_DOWN, so the result is 2 again. An arrow key whose code is not in the list currently falls into default. If getGameAction reports UP (1), the nested switch gives INPUT_UP, which is 1. In the new code the direct lookup returns -1, the game-action lookup finds Canvas.UP at index 1, and GAME_ACTION_INPUTS[1] is INPUT_UP. An action outside the five, such as GAME_A, gives INPUT_NONE in both versions.

For touch, take a press at (100, 270). inHere shifts the area's y by 256. SOFT_LFFT covers 0 < x < 59, so it fails. SOFT_RIGHT needs x > 178, so it fails. SOFT_NUM1 needs 89 < x < 117 and 258 < y < 286, which holds. The ladder therefore calls keyPressed(49). The loop reaches index 2 on the same tests and calls keyPressed(TOUCH_KEY_CODES[2]), which is 49. That then maps to INPUT_NUM1 (9) through the key table. A press at (10, 10) hits no area, and both versions do nothing.

Nothing visible to callers changes. changeKeyCode is private. pointerPressed keeps its signature and behaviour. The INPUT_* values, the SOFT_ arrays, inHere, and every public field that Menu, Role, Engine and Game read keep their names and values. The new tables and indexOf are private, so there is nothing new for subclasses to trip over. The comments I rewrite describe the lookup order and the role of code 0, and the pointerPressed doc comment now mentions that the first matching area wins.

A test should pin down the pairing. It should check that KEY_CODES and KEY_INPUTS have the same length, and likewise for the other two pairs. The fifteen direct codes should map to the inputs listed above. Code 0 must return INPUT_NONE without getGameAction being consulted. A few game actions should map through the fallback, with an unlisted action giving INPUT_NONE. For touch, one point inside each SOFT_ area and one point on an exclusive edge, such as x equal to 89 for SOFT_NUM1, should replay the expected code or nothing.

@@ -126,75 +126,23 @@
 	}
 
 	private final int changeKeyCode(int keyCode) {
-		int gameAction = INPUT_NONE;
 		// When Engine.checkSlot8() returns true, every key maps to INPUT_NONE.
 		if (Engine.checkSlot8()) {
 			return INPUT_NONE;
 		}
-		switch (keyCode) {
-			case -22: // 右软键
-			case 22:
-				gameAction = INPUT_CANCEL;
-				break;
-			case -21: // 左软键
-			case 21:
-				gameAction = INPUT_SELECT;
-				break;
-			case 35: // pound
-				gameAction = INPUT_POUND;
-				break;
-			case 49: // 1
-				gameAction = INPUT_NUM1;
-				break;
-			case 50: // 2
-				gameAction = INPUT_UP;
-				break;
-			case 51: // 3
-				gameAction = INPUT_NUM3;
-				break;
-			case 52: // 4
-				gameAction = INPUT_LEFT;
-				break;
-			case 53: // 5
-				gameAction = INPUT_FIRE;
-				break;
-			case 54: // 6
-				gameAction = INPUT_RIGHT;
-				break;
-			case 55: // 7
-				gameAction = INPUT_NUM7;
-				break;
-			case 56: // 8
-				gameAction = INPUT_DOWN;
-				break;
-			case 57: // 9
-				gameAction = INPUT_NUM9;
-				break;
-			case 0: // 触屏抬起
-				break;
-			// Codes not matched above, such as arrow keys, fall back to the Canvas game action: 8,
-			// 1, 6, 2 and 5 are FIRE, UP, DOWN, LEFT and RIGHT, and any other action stays
-			// INPUT_NONE.
-			default:
-				switch (getGameAction(keyCode)) {
-					case 8: // FIRE
-						gameAction = INPUT_FIRE;
-						break;
-					case 1: // UP
-						gameAction = INPUT_UP;
-						break;
-					case 6: // DOWN
-						gameAction = INPUT_DOWN;
-						break;
-					case 2: // LEFT
-						gameAction = INPUT_LEFT;
-						break;
-					case 5: // RIGHT
-						gameAction = INPUT_RIGHT;
-						break;
-				}
-		}
-		return gameAction;
+		// Codes listed in KEY_CODES map straight to their input; 0 (触屏抬起) is listed as
+		// INPUT_NONE so it never reaches getGameAction.
+		int index = indexOf(KEY_CODES, keyCode);
+		if (index >= 0) {
+			return KEY_INPUTS[index];
+		}
+		// Codes not listed, such as arrow keys, fall back to the Canvas game action; any action
+		// not in GAME_ACTIONS stays INPUT_NONE.
+		index = indexOf(GAME_ACTIONS, getGameAction(keyCode));
+		if (index >= 0) {
+			return GAME_ACTION_INPUTS[index];
+		}
+		return INPUT_NONE;
 	}
 
 	private final void input() {
@@ -317,19 +265,15 @@
 
 	/**
 	 * Touches inside the areas are replayed as the matching key codes, so they take the same pause
-	 * and mapping path as real keys; touches elsewhere do nothing.
+	 * and mapping path as real keys; the first area in TOUCH_AREAS that holds the point wins, and
+	 * touches elsewhere do nothing.
 	 */
 	public void pointerPressed(int x, int y) {
-		if (inHere(x, y, SOFT_LFFT)) {
-			keyPressed(-21);
-		} else if (inHere(x, y, SOFT_RIGHT)) {
-			keyPressed(-22);
-		} else if (inHere(x, y, SOFT_NUM1)) {
-			keyPressed(49);
-		} else if (inHere(x, y, SOFT_NUM3)) {
-			keyPressed(51);
-		} else if (inHere(x, y, SOFT_NUM9)) {
-			keyPressed(57);
+		for (int i = 0; i < TOUCH_AREAS.length; i++) {
+			if (inHere(x, y, TOUCH_AREAS[i])) {
+				keyPressed(TOUCH_KEY_CODES[i]);
+				return;
+			}
 		}
 	}
 
@@ -353,6 +297,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first position of value in table, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Thread thread; // 游戏线程
 
 	protected boolean isRunning; // 游戏是否正在运行
@@ -392,6 +348,33 @@
 	public static final int INPUT_NUM9 = 11; /* 数字键9 */
 
 	public static final int INPUT_POUND = 12; /* #键 */
+
+	// Key codes handled directly by changeKeyCode, paired by position with KEY_INPUTS; 0 is the
+	// code pointerReleased sends (触屏抬起) and maps to INPUT_NONE without a game-action lookup.
+	private static final int[] KEY_CODES = new int[]{
+					-22, 22, // 右软键
+					-21, 21, // 左软键
+					35, // pound
+					49, 50, 51, 52, 53, 54, 55, 56, 57, // 1 - 9
+					0 // 触屏抬起
+	};
+
+	private static final int[] KEY_INPUTS = new int[]{
+					INPUT_CANCEL, INPUT_CANCEL,
+					INPUT_SELECT, INPUT_SELECT,
+					INPUT_POUND,
+					INPUT_NUM1, INPUT_UP, INPUT_NUM3, INPUT_LEFT, INPUT_FIRE,
+					INPUT_RIGHT, INPUT_NUM7, INPUT_DOWN, INPUT_NUM9,
+					INPUT_NONE
+	};
+
+	// Canvas game actions used for codes not in KEY_CODES, paired by position with
+	// GAME_ACTION_INPUTS.
+	private static final int[] GAME_ACTIONS = new int[]{
+					Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+
+	private static final int[] GAME_ACTION_INPUTS = new int[]{
+					INPUT_FIRE, INPUT_UP, INPUT_DOWN, INPUT_LEFT, INPUT_RIGHT };
 
 	// 游戏画布（窗口）的宽和高
 	public static int width;
@@ -427,4 +410,11 @@
 	public static final int[] SOFT_NUM1 = new int[]{89, 2, 28, 28 };
 	public static final int[] SOFT_NUM3 = new int[]{128, 2, 30, 30 };
 	public static final int[] SOFT_NUM9 = new int[]{130, 33, 30, 30 };
+
+	// Touch areas in the order pointerPressed tries them, paired by position with the key code
+	// each one replays. Declared after the SOFT_ arrays so they are already assigned.
+	private static final int[][] TOUCH_AREAS = new int[][]{
+					SOFT_LFFT, SOFT_RIGHT, SOFT_NUM1, SOFT_NUM3, SOFT_NUM9 };
+
+	private static final int[] TOUCH_KEY_CODES = new int[]{-21, -22, 49, 51, 57 };
 }
